Online reading throws away many pictures that could be shown. Only images whose src begins with plain "http://" are kept, so images on https pages disappear, and relative or protocol-relative srcs are dropped too, even though the article's own address would resolve them. More and more feeds serve their articles and images over https, so whole articles end up with no pictures. Online articles should keep https images and images with relative or protocol-relative srcs, pointing them at a full address. Gif images and images that cannot be resolved should still be removed.

In the online loader, editImage walks every img element when downloadImage is true. It removes any element whose src attribute does not start with "http://", and it also removes anything whose src ends with "gif". Everything that survives keeps its src exactly as written. Because canLoadPicture always returns true here, excuteNewArticleDownload always takes that branch. The filtering is therefore the only thing that decides which pictures an online reader sees.

The test is a literal prefix match. An src of "https://" followed by a path ending in photo.jpg fails it and is removed. So is "//" followed by a host and path, which is the protocol-relative form many CMS templates emit. A root-relative "/img/a.png" goes the same way. None of these is unsafe or unloadable. The check is simply narrower than the web the loader reads, and since nothing is done to make a relative src absolute, a saved article could not show such an image from DEFAULT_DIR anyway.

I want to decide per image whether an absolute http or https address can be found, and then keep or drop it. I'll put the accepted prefixes in a small static array next to the singleton field, so the allowed schemes are named in one place. A private helper, resolveImageUrl, returns the usable address or null. It trims the raw src and returns null for an empty one. If the src does not already start with an accepted scheme, it asks jsoup for img.absUrl("src"). That resolves relative and protocol-relative values against the document's base URI. getArticle probably fetches through jsoup with the article URL, so the base URI is probably set; that still has to be checked. When jsoup cannot resolve the value, absUrl returns an empty string, which fails the scheme test, so the helper returns null.

I considered just adding a second startsWith for "https://". It is the smallest fix, but it leaves relative srcs broken. It also keeps the scheme logic inline in a loop that is already hard to read. I also considered rewriting src for every image. Instead I only set the attribute when the resolved address differs from what is there. Absolute http and https images are then left byte for byte as they are, and only the ones that needed resolving are touched.

The gif rule stays as it is. It is now applied to the resolved address rather than the raw attribute, but for an absolute src the two are the same. For a relative src ending in gif, the resolved URL ends the same way, so such images are still removed. The downloadImage false branch, the null return value and the rest of the class do not change. excuteNewArticleDownload still ignores the return value, and its comment about that stays true. The file header claims that editImage only strips non-http and gif images and leaves every src unchanged. That becomes false, so I'll rewrite that sentence to describe the new rule.

Take two examples. An img with src "https://" plus a host and "/photo.jpg" is removed by the present code. Under the new code it passes hasImageScheme directly and is kept untouched. An img with src "/img/a.png", in a document whose base URI is an http article address on some host, is removed today. With the change, absUrl turns it into "http://" plus that host plus "/img/a.png", and the element's src is rewritten to that. The same relative src in a document with no base URI yields an empty absUrl and is removed, exactly as now. One small side effect is that an src with surrounding whitespace around an http address is now kept and stored trimmed, where it used to be dropped.

Callers see only the kept images change. UNewsMain and OnlineItems call excuteNewItemsDownload and excuteNewArticleDownload with the same arguments and get the same results. RulesTest calls editImage(doc, true, "f"). If its fixture contains https or relative images, its expectations have to be checked against the new rule.

A test should pin down several cases. An https jpg survives unchanged. A protocol-relative src in a document parsed with an https base URI becomes an https address. A root-relative src is resolved against the base URI. A relative src with no base URI is removed. An https gif is removed. An empty src is removed. A plain http png keeps its original attribute value.

@@ -1,9 +1,10 @@
 /*
  * Singleton loader for online reading. Feed items go into the MyItems table through DBUtils, and
  * articles are fetched one at a time by excuteNewArticleDownload. Images are always allowed here.
- * editImage only strips non-http and gif images, leaves every src unchanged and returns null, so
- * no local image map is built. Every article and image path resolves to DEFAULT_DIR whatever id is
- * passed.
+ * editImage keeps http and https images, resolves relative and protocol-relative src values
+ * against the document's base URI, strips gif images and any image it cannot resolve, and returns
+ * null, so no local image map is built. Every article and image path resolves to DEFAULT_DIR
+ * whatever id is passed.
  */
 package com.talvenor.news.download;
 
@@ -25,6 +26,9 @@
 public class RssOnlineLoader extends RssFileLoader {
 
 	private static RssOnlineLoader instance;
+
+	// Image addresses that online reading keeps; anything else is dropped by editImage.
+	private static final String[] IMAGE_SCHEMES = {"http://", "https://"};
 
 	
 	private RssOnlineLoader() {
@@ -132,11 +136,13 @@
 		int count = images.size();
 				for(int i=0;i<count;i++){
 					Element img = images.get(i);
-					String origin_url = img.attr("src");
-					if(!origin_url.startsWith("http://")){
+					String resolved = resolveImageUrl(img);
+					if(resolved == null){
 						img.remove();
-					}else if(origin_url.endsWith("gif")){
+					}else if(resolved.endsWith("gif")){
 						img.remove();
+					}else if(!resolved.equals(img.attr("src"))){
+						img.attr("src", resolved);
 					}
 				}
 			}
@@ -159,4 +165,33 @@
 	public String setUpImageFile(int i) {
 		return Constants.DEFAULT_DIR+".res/";
 	}
+
+	/**
+	 * Returns the absolute http or https address of an image, resolving relative and
+	 * protocol-relative src values against the document's base URI, or null when the image
+	 * cannot be loaded online.
+	 */
+	private String resolveImageUrl(Element img) {
+		String src = img.attr("src").trim();
+		if(src.length() == 0){
+			return null;
+		}
+		if(!hasImageScheme(src)){
+			// absUrl returns an empty string when src cannot be resolved, e.g. without a base URI.
+			src = img.absUrl("src");
+		}
+		if(hasImageScheme(src)){
+			return src;
+		}
+		return null;
+	}
+
+	private boolean hasImageScheme(String url) {
+		for(String scheme : IMAGE_SCHEMES){
+			if(url.startsWith(scheme)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
